A page that updates several pieces of its data in a row, for example while populating itself on activation, raises one wizard event per change. Every listener is notified for each one, even though only the final state matters, which causes repeated and wasteful refreshes of whatever reacts to page changes. Pages need a way to hold back event delivery during such a group of updates and have the held events delivered once the group is done. Repeats of the same event type should collapse into one, and groups may be nested. Pages that never use this must behave exactly as they do today.

Right now `fireWizardEvents` does one thing. It takes the listener array from `listenerList`, walks it backwards two slots at a time, and for every `WizardListener` entry calls `wizardPageDataChanged` with a single shared `WizardEvent` built from `this` and the given type. Nothing sits between the call and the listeners, so every call reaches every listener at once.

Subclasses call this method freely. One page fires `WizardEvent.PAGE_DATA_CHANGED` from its `setWizardPageData`, and another fires `WizardEvent.PAGE_DATA_COMPLETE`. A page that sets its data, adjusts a few fields and then marks itself complete inside `activate` sends a burst of events. Every listener reacts to each of them, although only the state after the last update is worth showing. The base class has no way to group those updates.

I want pages to be able to suspend delivery, make their changes, and resume. While suspended, `fireWizardEvents` only records the event type. On resume, each recorded type is delivered once, in the order it was first raised. The base class is the right place for this because every page fires its events through this one method, so no subclass has to change its calls.

I looked at two simpler options. One is a boolean that throws events away while set. That loses information: a listener would never learn that the data changed at all. The other is to deliver only the last event raised. That would drop a `PAGE_DATA_CHANGED` that came before a `PAGE_DATA_COMPLETE`, and those mean different things to a listener. Collapsing repeats of each type while keeping one of every distinct type avoids both problems. Keeping the order of first occurrence is the closest match to what the listeners would have seen without suspension.

Nesting matters. A page may suspend events in `activate` and then call a helper that suspends them too. With a plain flag, the helper's resume would flush in the middle of the outer group. So I keep a counter, `eventSuspendCount`. Suspending increments it, resuming decrements it, and pending events are delivered only when it drops back to zero. An unmatched resume with the count already at zero is ignored rather than throwing or going negative. A stray resume should not break a page, and a negative count would make later suspensions look resolved too early.

The pending types go into a `List<Integer>` held in a field, `pendingEventTypes`. I check `contains` before adding. The number of distinct event types is tiny, so a linear check costs nothing, and a list keeps insertion order without anything more elaborate. This means a new import of `java.util.ArrayList` and `java.util.List` next to the existing swing imports.

The listener loop moves unchanged into a private `dispatchWizardEvent(int)`. `fireWizardEvents` then either records the type when the count is above zero, or calls the dispatcher directly. When nothing is suspended, which is every page today, the path is the same as before: the same backwards walk, the same lazily created shared event, the same order of listeners. The existing comments about the pair layout and the single shared event stay with the loop they describe, so they remain true.

The flush in `resumeWizardEvents` needs some care. A listener notified during the flush may itself call `fireWizardEvents` on this page. By then the count is zero, so that event is delivered immediately and does not touch the pending list. I still copy the pending types into an array and clear the list before dispatching anything. That way a listener that suspends and fires again cannot modify the list I am iterating, and no event is delivered twice. Listeners are looked up at delivery time, so a listener added while events are suspended receives the flushed events, and one removed in that window does not. That seems right: a listener hears about the state that exists when it is told.

I also add `isWizardEventsSuspended()`. Callers such as a page's own helpers can then tell whether they are inside a group, for example to skip expensive recomputation that the flush will trigger anyway. The class comment gets a sentence about the new capability, and `fireWizardEvents` gets a comment that says what happens while delivery is suspended. Without it, a reader of that method would assume every call reaches the listeners.

Take an example with one registered listener. Today, a page that calls `fireWizardEvents(WizardEvent.PAGE_DATA_CHANGED)` three times and then `fireWizardEvents(WizardEvent.PAGE_DATA_COMPLETE)` once produces four `wizardPageDataChanged` calls: three with the changed type, then one with the complete type. Under the new code, the same calls made unsuspended still produce those four calls in that order. If the page calls `suspendWizardEvents()` first and `resumeWizardEvents()` afterwards, the listener hears nothing until the resume. It then gets exactly two calls, the changed type first and the complete type second. If the sequence is complete, changed, complete while suspended, the flush gives complete then changed, because that is the order in which each type first appeared.

For nesting: suspend, suspend, fire changed, resume. The count is one, so nothing is delivered yet. A final resume brings the count to zero and delivers the single changed event. A third resume finds the count at zero and does nothing.

Tests should pin down several behaviours. Unsuspended firing is untouched: listener order is most recent first and one event instance is shared. Nothing is delivered while suspended. Duplicates collapse in first-seen order. Inner resumes do not flush. An extra resume is harmless. An event fired by a listener during the flush is delivered exactly once. A page that never suspends, like the existing ones, must see no difference at all. No public name changes, and the listener add and remove methods stay as they are.

@@ -1,4 +1,7 @@
 package nl.branevia.tgdi.ka.client.instantiation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
@@ -6,6 +9,10 @@
 /**
  * An abstract implementation of a wizard page to take care of
  * various common functions.
+ * 
+ * Event delivery can be suspended while a page performs a group of
+ * updates; the events raised in the meantime are delivered once,
+ * per event type, when delivery is resumed.
  *  
  */
 
@@ -18,6 +25,10 @@
 	private WizardPage previousPage = null;
 	/** Whether or not the page is optional. */
 	private boolean isOptionalPage = false;
+	/** How many times event delivery has been suspended without being resumed. */
+	private int eventSuspendCount = 0;
+	/** Event types raised while delivery was suspended, in the order first raised. */
+	private List<Integer> pendingEventTypes = new ArrayList<Integer>();
 	
 	/** 
 	 * Initialize the panel by adding components and setting up the layout
@@ -101,8 +112,25 @@
 
 	}
 	
+	/**
+	 * Notify the listeners of an event of the given type. While event
+	 * delivery is suspended the type is only remembered, and repeats of
+	 * the same type are delivered once when delivery is resumed.
+	 * 
+	 * @param eventType the type of event to fire
+	 */
 	public void fireWizardEvents(int eventType){
-		
+		if(eventSuspendCount > 0) {
+			Integer type = Integer.valueOf(eventType);
+			if(!pendingEventTypes.contains(type)) {
+				pendingEventTypes.add(type);
+			}
+			return;
+		}
+		dispatchWizardEvent(eventType);
+	}
+
+	private void dispatchWizardEvent(int eventType) {
 		Object[] listeners = listenerList.getListenerList();
 		WizardEvent e = null;
 		// EventListenerList stores class/listener pairs. Walking backwards by two notifies the
@@ -121,6 +149,43 @@
 		
 	}
 
+	/**
+	 * Hold back event delivery until a matching call to
+	 * resumeWizardEvents. Calls may be nested.
+	 */
+	public void suspendWizardEvents() {
+		eventSuspendCount++;
+	}
+
+	/**
+	 * Undo one call to suspendWizardEvents. When the last suspension is
+	 * undone, every event type raised in the meantime is delivered once,
+	 * in the order it was first raised. A call without a matching
+	 * suspension is ignored.
+	 */
+	public void resumeWizardEvents() {
+		if(eventSuspendCount == 0) {
+			return;
+		}
+		eventSuspendCount--;
+		if(eventSuspendCount > 0) {
+			return;
+		}
+		// Take a copy first: a listener may raise new events, which are now delivered at once.
+		Integer[] types = pendingEventTypes.toArray(new Integer[pendingEventTypes.size()]);
+		pendingEventTypes.clear();
+		for (int i = 0; i < types.length; i++) {
+			dispatchWizardEvent(types[i].intValue());
+		}
+	}
+
+	/**
+	 * Whether event delivery is currently suspended.
+	 */
+	public boolean isWizardEventsSuspended() {
+		return eventSuspendCount > 0;
+	}
+
 	public void addWizardListener(WizardListener listener) {
 		listenerList.add(WizardListener.class, listener);
 
